The search screen crashes when the server sends more than fifteen filter rows. The first time a row reports a choice, the stored selections are padded to exactly fifteen empty entries and then only ever overwritten. When a spinner in row 15 or later reports its choice, writing to that row's position throws and the app goes down. The number of rows is decided by the search-page endpoint, not by the app. Every row it sends should have its choice stored and forwarded to the results screen. Screens with fifteen rows or fewer must behave exactly as they do now.

Filter rows come from the search_list field of the search-page response, and the app does not control how many there are. getDatas is the callback each row uses to report its selection. It stores that selection in ValuesList at the row's position, and the to_share click later forwards ValuesList under "values". getDatas makes room in only one way: if ValuesList is empty, it adds fifteen empty SercherValues, and then it calls ValuesList.set(postion, values). set never grows a list, so it throws IndexOutOfBoundsException for any position at or beyond the current size.

So the capacity is fixed at fifteen no matter what the server sends. A response with eighteen rows shows eighteen rows, and the first choice made in row 15, 16 or 17 crashes the app. The callback runs on the UI thread from a spinner selection, so nothing catches that exception. The existing comment even says the placeholders cover "any postion from 0 to 14", which is exactly the limit that is wrong.

A second, smaller gap comes from the same check. Padding only happens when the size is exactly zero. If ValuesList ever held between one and fourteen entries, it would not be padded at all. ValuesList is not declared in this class, so it is probably inherited from the base activity. It most likely starts out empty, so today this second gap probably never shows. Still, the size-equals-zero test is a weaker condition than what set actually needs.

The fix I want is for getDatas to make sure the list is long enough for the position it is about to write, every time it is called. Checking only on the first call is not enough. I will pull this into a small private helper that pads ValuesList with empty SercherValues until it reaches a requested length. getDatas will call it with postion + 1 before the set.

I also want to keep the fifteen-entry floor. Today, once any row has reported, the results screen always gets at least fifteen entries in "values". The empty placeholders sit at the positions of rows that have not reported. The receiving activity probably indexes into that list by row position and may rely on those placeholders being there. I do not want screens with fifteen rows or fewer to send anything different. So the helper pads to the larger of the requested length and fifteen. I will name that number as a constant with a comment saying why it exists, instead of leaving a bare 15 in the loop.

One alternative the code suggests is to size ValuesList from list.size() when the response is parsed in loadSoure, since that is where the row count becomes known. I am rejecting that for two reasons. First, it would fill ValuesList even when no row ever reports. Today the results screen gets an empty "values" list in that case, and it would start getting a padded one. Second, it ties correctness to the adapter reporting positions that match list indices exactly. Growing on demand in getDatas avoids both problems. The position being written is the only thing set cares about, and the list is only padded once something is actually reported.

Another option is to raise the fixed number, to thirty or so. That only moves the crash further out, and it would also change how many entries every search forwards. I am not taking that option.

Example with eighteen rows. Suppose the user picks a value in row 16 first. Today, ValuesList is empty, so fifteen placeholders are added at indices 0 to 14. Then set(16, values) throws because the size is 15, and the activity dies. With the new code, the helper is asked for 17 entries. The larger of 17 and 15 is 17, so seventeen placeholders are added, and set(16, values) stores the choice. If row 17 reports next, the list grows to eighteen, and the results screen later receives eighteen entries with the choices at 16 and 17.

Example with a small screen. Suppose row 3 reports first. Today that produces fifteen placeholders with the choice at index 3. With the new code, the helper is asked for 4 entries, but the floor of fifteen wins, so it again produces fifteen entries with the choice at index 3. Further reports at positions up to 14 find the list already long enough and only overwrite. The forwarded list is identical to today's for any screen with fifteen rows or fewer.

Order of reports does not matter with the new helper. If row 16 reports before row 3, the list is first grown to seventeen. The later report at 3 simply overwrites a placeholder. Entries that already exist, including earlier choices, are never touched by the padding, because the helper only appends while the size is below the target. A row that reports twice still ends up with its latest choice, exactly as set behaves today. A negative position would still throw from set, as it does now. Adapter positions are never negative, so I am not adding a special case for it.

The caller-visible change is limited to one thing. When rows at positions 15 and beyond report, their choices are now stored, and the "values" list sent to the results screen can be longer than fifteen. Nothing else about the intent changes: the cat_id and title extras, and finishing the activity, stay as they are. The results screen probably reads "values" by iterating or by row position. Whether it copes with more than fifteen entries still has to be checked there. It can only have received a longer list from a screen that would previously have crashed, so no working path loses anything.

Two comments need mending. The comment inside getDatas promises room for positions 0 to 14 only, which will no longer be the limit. The comment next to putParcelableArrayListExtra in the to_share click should say what "values" now contains: at least the floor once any row has reported, and more when a later row has. ValuesList is passed to putParcelableArrayListExtra, so it is an ArrayList of parcelable entries. add, set and size are all it needs, so the helper calls nothing new.

For a test, the existing Robolectric setup already builds the activity, so the listener can be called directly. Calling getDatas at position 20 should not throw, should leave ValuesList with twenty-one entries, and should hold the passed SercherValues at index 20. Calling getDatas at position 2 on a fresh activity should leave exactly fifteen entries, which pins the unchanged behaviour for small screens. A third case, position 16 followed by position 3, should keep both choices and a size of seventeen.

@@ -74,6 +74,11 @@
 	private ArrayList<SercherValues> list2 = new ArrayList<SercherValues>();
 	private MyListView   listview;
 	private SearchListAdapter adpater;
+	/**
+	 * The results screen has always received at least this many entries under "values" once a row
+	 * has reported, so ValuesList is never padded to fewer, however few rows the server sends.
+	 */
+	private static final int MIN_VALUE_SLOTS = 15;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,7 +113,8 @@
 				if(id>=0){
 					intent.putExtra("title", iconName[8-id]);
 				}
-				// The choices reported by the spinners go along under "values".
+				// The choices reported by the spinners go along under "values": at least
+				// MIN_VALUE_SLOTS entries once any row has reported, more when a later row has.
 				intent.putParcelableArrayListExtra("values", ValuesList);
 				startActivity(intent);
 				// Finishing here means backing out of the results does not return to this screen.
@@ -179,17 +185,24 @@
 		});
 	}
 																	
+	/**
+	 * Pads ValuesList with empty SercherValues until it holds at least count entries, and never
+	 * fewer than MIN_VALUE_SLOTS. Entries already there, including reported choices, are kept.
+	 */
+	private void ensureValueSlots(int count) {
+		int needed = Math.max(count, MIN_VALUE_SLOTS);
+		while (ValuesList.size() < needed) {
+			ValuesList.add(new SercherValues());
+		}
+	}
+
 	// 接口回调
 		@Override
 		public void getDatas(int postion, SercherValues values) {
 			// postion 是填充数据的位置
-			if (ValuesList.size() == 0) {
-				// Fifteen empty placeholders let set() accept any postion from 0 to 14 before any
-				// row has reported a choice.
-				for (int i = 0; i < 15; i++) {
-					ValuesList.add(new SercherValues());
-				}
-			}
+			// Empty placeholders cover every row up to postion, and never fewer than
+			// MIN_VALUE_SLOTS, so set() accepts any row the adapter shows, including rows past 14.
+			ensureValueSlots(postion + 1);
 			ValuesList.set(postion, values);
 
 			Log.i("tag",
